Tapping a child category in the classified list replaces the category being shown, but there is no way back up. Pressing back or the toolbar arrow closes the whole screen, so a user who drilled into a child has to reopen the list from scratch to see the parent again. The drilled-in position is also lost when the screen is recreated, for example on rotation, because the category is read again from the intent. Back should step up one category level at a time and close the screen only at the top. The current category and the levels above it should survive recreation. While a different category loads, its old posts should not stay on screen.

The screen keeps one notion of "where am I": the int field categoryId. It starts from the category_id extra in init, and the child strip's item click overwrites it with the tapped child's id and calls reload, which resets page to 1, bumps generation and calls loadData. Nothing remembers the id that was overwritten. The toolbar's rl_finish click calls finish(), and the system back key falls through to the default behaviour, which probably ends the activity too. So the hierarchy can only be walked downward, and any step back leaves the screen entirely.

A concrete case: the intent carries category_id 5, and the first page's ext lists children 7 and 8. Tapping 7 sets categoryId to 7 and reloads. The header is refilled by showExt from 7's ext; if 7 has no children, the strip and v_divide are hidden, so there is not even a sibling left to tap. Pressing back now closes the activity. The user never gets back to 5 except by starting over.

Recreation has the same root cause. init reads getIntent().getIntExtra("category_id", 0) every time it runs, and nothing is written to the saved state. After a rotation while viewing 7, the screen comes back showing 5 again. It silently drops the user's position.

What is wanted is a small stack of the categories left behind. I keep it as an ArrayList<Integer> of ids, oldest first, named categoryHistory. An ArrayList fits better than a Deque here because Bundle has putIntegerArrayList and getIntegerArrayList, so the same object can be saved and restored without conversion. Picking a child pushes the current categoryId before switching. Going back pops the last entry and switches to it. When the stack is empty, back does what it does today.

For the back paths I override onBackPressed so the hardware key and the toolbar go through one decision. rl_finish then calls onBackPressed() instead of finish(). At the top level the two behave as before, since super.onBackPressed() ends the activity the same way. The step-up logic itself sits in a public backToParent() that returns false when there is nothing to pop, so onBackPressed only falls through to super in that case. The swipe-back gesture that setSlideBack enables probably finishes the activity through its own route, and I leave it alone. It is an explicit "leave" gesture, and changing it would mean reaching into the base class.

Both directions share a private switchCategory(int). It sets categoryId, shows the full-screen loading view with mLoadingView.showLoading(true), scrolls rv_content to position 0 and then calls reload. The loading view matters for correctness as well as looks. Until page 1 of the new category arrives, the adapter still holds the old category's posts while categoryId already names the new one. The publish button would then send the new category_id while the user is looking at the old posts. init already covers the first request the same way, and onSuc already dismisses the view. failed already replaces it with the failure view for page 1, whose click shows loading and reloads the current categoryId. So the new path needs no extra cleanup. Scrolling to the top keeps a user who switched from deep in a long list from landing mid-way into the new one.

I considered keeping the child click as it is and only adding a back handler that returns to the intent's category. That gives a single level at most and breaks as soon as a child has children of its own, because showExt refills the strip for every category. A real stack costs almost nothing more. I also considered storing the parent ids in the adapter or deriving them from ext.getCategory(). The ext shape is not something I want to rely on for a parent link, and the activity already owns categoryId, so the stack belongs beside it.

openCategory ignores a tap on the id that is already shown. Without that check the same id would be pushed, and back would need an extra press that seemingly does nothing but reload. Pull-to-refresh, the publish result in onActivityResult and the ClassifyUpdateEvent handler keep calling reload directly. They refresh the current category and must not touch the stack. The failure view's retry also stays on reload for the same reason.

Saving state goes in onSaveInstanceState. It writes categoryId under one key and the stack under another. I declare the override public so it still compiles whether the base class keeps Activity's protected signature or widens it, since widening is allowed and narrowing is not. In init, after the intent extras are read, a non-null savedInstanceState overrides categoryId with the saved value, falling back to the intent value if the key is absent, and replaces the stack when one was saved. Because this happens before the initial mLoadingView.showLoading(true) and loadData, the first request already goes to the restored category. kw is still read from the intent only; it never changes on this screen, so it needs no saved copy. page and the adapter's contents are deliberately not saved. After recreation the list starts again from page 1, exactly as init does today.

SearchClassifyActivity extends this class and calls super.init(savedInstanceState), so it inherits the stack, the back handling and the restore. A keyword list can also show children and switch categoryId on a tap, so stepping back there is just as useful. No public member changes its name or type. categoryId, reload, openPublish and the rest keep their signatures, and the ButterKnife binding code only assigns view fields, which are untouched.

Walking the earlier example through the new lines: starting at 5 with an empty stack, tapping 7 gives stack [5], categoryId 7, the loading view, scroll to top and a reload of page 1 for 7. Tapping 7's child 12 gives stack [5, 7] and categoryId 12. Back gives stack [5] and categoryId 7. Back again gives an empty stack and categoryId 5. A third back finds the stack empty and closes the screen. If the device rotates while 12 is shown, the bundle holds 12 and [5, 7], and init restores both. The first request after recreation is for 12, and two backs still lead to 5.

One interplay to be sure of is a back press while a page for the old category is still in flight. switchCategory ends in reload, which increments generation, so the old reply fails the gen check in onSuc, onOtherRet, onFail and onAfter and is dropped. The loading flag and spinner are then owned by the new request, exactly as with a child tap today. Rapid back presses therefore only ever display the last category chosen.

The comments need to follow. The categoryId comment gains the note that back restores it, the file header gains a sentence on the back behaviour and recreation, and the child-click comment mentions that the left category is remembered. The comment above rl_finish explains why it no longer calls finish directly.

A test should pin down the sequence above. Open with category 5, pick 7, press back, and assert categoryId is 5, the stack is empty and a page 1 request for 5 was made. A further back should finish the activity. It should check that tapping the current id leaves the stack unchanged. After recreating from a bundle with 12 and [5, 7], the first getList call should use 12. It should also check that pull-to-refresh and ClassifyUpdateEvent reload the same category without altering the stack.

@@ -4,7 +4,9 @@
  * the title, the result count and the child category strip. Later pages only append feed items.
  * Pull-to-refresh, picking a child category, a publish result and a ClassifyUpdateEvent all go
  * through reload, which returns to page 1 and bumps a generation counter so replies to older
- * requests are dropped.
+ * requests are dropped. Each child pick remembers the category it left, so back (the key or the
+ * toolbar arrow) steps up one level before it closes the screen; the current category and the
+ * remembered ones survive recreation.
  */
 package com.pelmevex.app27848.classify.activity;
 
@@ -66,6 +68,12 @@
      * KeyValueStore key for the clicked post ids, saved as a JSON integer array.
      */
     private static final String CLICKED_KEY = "classify_clicked_ids";
+    /**
+     * Bundle keys for the category being shown and the categories above it, so a recreated screen
+     * returns to the same place.
+     */
+    private static final String STATE_CATEGORY = "state_category_id";
+    private static final String STATE_HISTORY = "state_category_history";
 
     public Toolbar toolbar;
     public RelativeLayout rl_finish;
@@ -85,9 +93,14 @@
 
     /**
      * 0 when the intent has no category_id extra; replaced by a child category's id when one is
-     * tapped.
+     * tapped, and by the previous category's id when the user goes back.
      */
     public int categoryId;
+    /**
+     * The categories shown before the current one, oldest first. Picking a child pushes the
+     * current id; back pops the last one instead of closing the screen.
+     */
+    private ArrayList<Integer> categoryHistory = new ArrayList<>();
     public String kw;
     /**
      * The next page to request; it advances only after a page returns a non-empty feed.
@@ -124,6 +137,15 @@
             categoryId = getIntent().getIntExtra("category_id", 0);
             kw = getIntent().getStringExtra("kw");
         }
+        // A recreated screen goes back to the category the user had reached, with the same way
+        // back up.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY, categoryId);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                categoryHistory = saved;
+            }
+        }
         ftv_filter.setVisibility(View.GONE);
         // With no keyword, the search box shows fixed placeholder text; otherwise it shows the
         // keyword.
@@ -131,7 +153,8 @@
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The toolbar arrow behaves like the back key: up one category first, then close.
+                onBackPressed();
             }
         });
         View.OnClickListener publish = new View.OnClickListener() {
@@ -158,9 +181,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Tapping a child switches the whole list to that category and starts again from
-                // page 1.
-                categoryId = children.get(position).getId();
-                reload();
+                // page 1. The category being left is remembered so back returns to it.
+                openCategory(children.get(position).getId());
             }
         });
         rv_category.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -224,6 +246,39 @@
         // Any reply still arriving for the previous generation is ignored from now on.
         generation++;
         loadData();
+    }
+
+    /**
+     * Moves to a child category, remembering the current one so that back can return to it.
+     * Picking the category already shown does nothing.
+     */
+    public void openCategory(int id) {
+        if (id == categoryId) {
+            return;
+        }
+        categoryHistory.add(categoryId);
+        switchCategory(id);
+    }
+
+    /**
+     * Returns to the category shown before the last child was picked. Returns false when there is
+     * no earlier category, so the caller can close the screen instead.
+     */
+    public boolean backToParent() {
+        if (categoryHistory.isEmpty()) {
+            return false;
+        }
+        switchCategory(categoryHistory.remove(categoryHistory.size() - 1));
+        return true;
+    }
+
+    private void switchCategory(int id) {
+        categoryId = id;
+        // The list and header still belong to the old category until page 1 arrives, so the
+        // full-screen loading view covers them, and the new list starts from the top.
+        mLoadingView.showLoading(true);
+        rv_content.scrollToPosition(0);
+        reload();
     }
 
     public void loadData() {
@@ -365,6 +420,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!backToParent()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, categoryId);
+        outState.putIntegerArrayList(STATE_HISTORY, categoryHistory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
